When a user scrolls down the Thai lottery prize list and then picks another draw date, the list can stay where it was, so the new draw opens partway through its prizes. Each newly selected draw should open at its first prize, where the most important numbers are expected.

In the `else` branch of `when (drawState)`, the screen emits one `LazyColumn` with the default list state. Nothing ties that state to the selected draw. The `items(lotto.prices)` call also passes no item keys, so the list remembers its position by index only. If a new date arrives while `drawState` stays in this branch, the prizes are replaced but the scroll position survives. A pass through `LoadingUiState` would drop the list and hide the problem, but I don't want the starting position to depend on whether the view model happens to emit that state.

Suppose the user has scrolled to index 4 and `drawDate` goes from "1 March" to "16 March". With the present lines, the list still starts at index 4, or at the nearest possible position if the new draw has fewer prizes. Wrapping the list in `key(drawDate)` makes Compose discard the old `LazyColumn` and its state, so the list for "16 March" starts at index 0. Selecting "1 March" again while it is already current leaves the key equal, so the position is kept.

The obvious alternative is a `LaunchedEffect` on `drawDate` that calls `scrollToItem(0)`. It also runs on the first composition, so it would throw away a position restored after a rotation, and it would need a hoisted list state. With `key`, the default saveable state can still be restored when the date is the same. The cost is composing the visible rows again on a date change, which is small because the list is lazy.

A null `drawDate` is a valid key, and moving from null to a real date simply starts the list at the top. If the date changes slightly before the prices do, the old prizes probably show briefly from the top, and the new ones then replace them there. A UI test should scroll down, change the date without leaving the list branch, and expect the first prize. It should also check that new prices under an unchanged date keep the scroll position.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,12 +105,16 @@
         when (drawState) {
             LoadingUiState -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             ErrorUiState -> Text(stringResource(R.string.lotto_error), Modifier.padding(16.dp))
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // One PrizeSection per price, in list order. An empty list leaves only the final
-                // button item.
-                items(lotto.prices) { price -> PrizeSection(price) }
-                // Added after the prizes, so it is always the last row of the list.
-                item { ButtonItemContent.ITEM_CONTENT.invoke(this, q_2.handOn(currentComposer), 0) }
+            // Keyed on the selected date, so another draw gets a fresh scroll position and opens at
+            // its first prize. New prices under the same date keep the position.
+            else -> key(drawDate) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // One PrizeSection per price, in list order. An empty list leaves only the final
+                    // button item.
+                    items(lotto.prices) { price -> PrizeSection(price) }
+                    // Added after the prizes, so it is always the last row of the list.
+                    item { ButtonItemContent.ITEM_CONTENT.invoke(this, q_2.handOn(currentComposer), 0) }
+                }
             }
         }
     }
